Touching any static setting that is not a compile-time constant in AppConfig, for example assigning TOKEN or TABINDEX, currently requires the hello-jni library to load. If the library cannot be loaded on a device, the whole class fails to initialize, and code that only wants a plain static value breaks along with the code that needs native results. Static settings should stay readable and writable whether or not the library is available. Creating an AppConfig must still fill HTTP and HOST as it does now, and must still fail with an UnsatisfiedLinkError when the library is missing.

The library is loaded in a static block, so the load is part of initializing AppConfig itself. The first access to a static field that is not a compile-time constant triggers that initialization, and so does the first construction. If System.loadLibrary throws there, the class is marked as failed. The first access gets the UnsatisfiedLinkError, and every later one gets a NoClassDefFoundError, which says little about the real cause.

That ties together two things that have no need of each other. The six native methods are all instance methods, so nobody can call one without an object, and the only calls made in this class are the two in the constructor. The static settings use no native code at all. The rest of the program does lean on them separately: the HTTP helper assigns AppConfig.TOKEN from saved user info, and the main tab screen assigns AppConfig.TABINDEX. Neither statement has any reason to depend on a native library.

The natural place for the load is therefore the constructor, ahead of the first native call. Every AppConfig passes through it, so the library is guaranteed to be present before any of the six methods can run on an instance, including the four that the constructor does not call itself. The signatures of those methods and the library name stay as they are, so the binding between Java and native code is unaffected.

I considered keeping the static block and catching the error there. That would keep the class alive, but the failure would be swallowed at the point where it is best explained, and it would come back later as a missing native method. A nested holder class with its own static block would separate the concerns too, but after one failure the holder would be marked as failed, and later constructions would again report NoClassDefFoundError. A small static method with a flag avoids both. The flag is set only after System.loadLibrary returns, so a failed attempt leaves it false and the next construction tries again and reports the same clear error.

Threads matter a little here. Class initialization is serialized by the runtime, and once the load leaves the static block that protection goes with it. Making the method synchronized restores it: two threads constructing at once cannot both see the flag as false, and the second waits until the library is ready before it goes on to stringFromJNIHttpsonline. System.loadLibrary ignores a repeated load anyway, so the flag mainly spares later constructions the library lookup and makes the intent plain.

Take AppConfig.TABINDEX = "3" on a device where hello-jni cannot be found, as the first use of the class. Under the present lines the assignment never happens, because initialization throws UnsatisfiedLinkError, and a following read of TABINDEX throws NoClassDefFoundError. Under the new lines the assignment succeeds and the read gives "3". For new AppConfig() on the same device, the first call throws UnsatisfiedLinkError both before and after. A second call gives NoClassDefFoundError today and will give UnsatisfiedLinkError again. Where the library loads normally, HTTP and HOST come from the same two calls in the same order.

One visible shift is timing: the library is now loaded at the first construction rather than at the first static access. Code elsewhere that relies on AppConfig's static initialization to load hello-jni for native methods of its own would notice. That is unlikely, since the class describes the library as backing its own six methods, but it still has to be checked. The comments that place the load at class initialization also become false, so the file header, the note on the native methods and the constructor's description have to say where it happens now.

A test should pin down the separation. In an environment without the library, it should assign and read a static such as TABINDEX, then check that constructing an AppConfig throws UnsatisfiedLinkError twice in a row, and that the static still holds its value afterwards. On a device with the library, constructing two instances should fill HTTP and HOST in both, with equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings: preference and intent keys, fixed web URLs, and relative server paths
- * under /v011/. Loading the class runs the static block that loads the native library "hello-jni",
- * which backs the six native methods. The constructor calls two of those methods to fill HTTP and
- * HOST. Most paths are instance fields, so reading them means creating an AppConfig and therefore
- * calling native code; the static fields need no instance.
+ * under /v011/. The native library "hello-jni" backs the six native methods. It is loaded when the
+ * first AppConfig is constructed, not when the class is initialized. The constructor then calls two
+ * of those methods to fill HTTP and HOST. Most paths are instance fields, so reading them means
+ * creating an AppConfig and therefore calling native code; the static fields need neither an
+ * instance nor the library, and stay usable when the library cannot be loaded.
  */
 package com.elrovo.supertruck.app;
 
@@ -13,8 +14,9 @@
 
 	public final static String WECHAT_TYPE ="wechat_type";
 	/**
-	 * These are implemented in the native library loaded below. Only stringFromJNIHttpsonline and
-	 * mqttJNIonline are called in this class.
+	 * These are implemented in the native library that the constructor loads through
+	 * loadNativeLibrary. They are instance methods, so the library is always loaded before one of
+	 * them can be called. Only stringFromJNIHttpsonline and mqttJNIonline are called in this class.
 	 */
 	public native String stringFromJNI();
 	public native String stringFromJNIonline();
@@ -23,12 +25,24 @@
 	public native String mqttJNI();
 	public native String mqttJNIonline();
 
-	static {
-		// Runs once when the class is initialized, before any native method can be called. If the
-		// library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the class
-		// fails to initialize.
-		System.loadLibrary("hello-jni");
-	};
+	/**
+	 * True once the native library has been loaded. Guarded by the class lock.
+	 */
+	private static boolean nativeLibraryLoaded = false;
+
+	/**
+	 * Loads the native library unless an earlier call already did. This is kept out of a static
+	 * block on purpose: a failed load there would make the whole class unusable, including the
+	 * static settings that need no native code.
+	 */
+	private static synchronized void loadNativeLibrary() {
+		if (!nativeLibraryLoaded) {
+			// If the library cannot be found, this throws UnsatisfiedLinkError. The flag then
+			// stays false, so the next construction tries again.
+			System.loadLibrary("hello-jni");
+			nativeLibraryLoaded = true;
+		}
+	}
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信平台
 
@@ -273,9 +287,12 @@
 
 
 	/**
-	 * Each construction calls native code twice, and this instance keeps both results.
+	 * Each construction calls native code twice, and this instance keeps both results. The native
+	 * library is loaded first if needed; if that fails, UnsatisfiedLinkError is thrown and no
+	 * instance is created, but the static fields remain usable.
 	 */
 	public AppConfig() {
+		loadNativeLibrary();
 		HTTP = stringFromJNIHttpsonline();
 		HOST = mqttJNIonline();
 	}
